The day-of-week mapping and updateForecast in the weather popup are built from branchy special cases, and both forecast branches repeat the same weather-icon lookup. Each should read as one direct rule, with the forecast, day names and errors shown exactly as today.

showWeatherPopup turns Calendar.DAY_OF_WEEK (Sunday=1 … Saturday=7) into a Monday-based index for weekNames with an if/else. Sunday is special-cased to 6, and every other day goes through the reversed expression -2 + this.dayOfWeek. The field is written twice and the rule is hidden in the branch. A single modular expression, (DAY_OF_WEEK + 5) % 7, states it directly. Sunday gives (1+5)%7 = 6, Monday gives 7%7 = 0, Wednesday gives 9%7 = 2, which matches the existing comment, and Saturday gives 12%7 = 5. Every value is the same as with the branch, so the comment stays true.

updateForecast has the same kind of clutter. Both arms of its if/else run the same CityDatabase lookup on nightInfoStatus and set the same icon. Only the temperature text differs. The method also calls forecasts.get(0) six times. I want to read the first element once into a local WeatherInfo, choose the temperature text with one conditional expression, and then do the icon lookup and the city label once. I considered keeping a small if/else around setText only. A conditional expression is shorter and still keeps the "null" rule in one place. I do the string concatenation in each arm so the result is a String even if lowTemperature is not itself a String.

Behaviour has to stay the same. For high "25", the label still shows "25°". For high "null" and low "12", it still shows "12°". The icon still comes from the night status. The text is still set before the icon, and then the city name and adapter follow as before. An empty list still throws IndexOutOfBoundsException on the first get(0), before any view is touched, which is also when it throws today. A null highTemperature still fails on equals, just as the negated check did. The javadoc mentions "both branches", which will no longer be true, so I reword it to say the icon always comes from the night status.

A test should cover all seven DAY_OF_WEEK values against the expected Monday-based index. It should also check that updateForecast shows the low temperature only when the high one is the text "null".

@@ -104,11 +104,7 @@
 		this.calendar = Calendar.getInstance();
 		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7. It is mapped to Monday=0 to
 		// Sunday=6, e.g. Wednesday 4 becomes 2. weekNames needs 7 entries, starting with Monday.
-		this.dayOfWeek = this.calendar.get(Calendar.DAY_OF_WEEK);
-		if (1 == this.dayOfWeek)
-			this.dayOfWeek = 6;
-		else
-			this.dayOfWeek = (-2 + this.dayOfWeek);
+		this.dayOfWeek = (this.calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 		this.weekNames = view.getContext().getResources().getStringArray(R.array.chinese_week);
 		this.weekText = ((TextView) contentView.findViewById(R.id.pop_moreweather_cn_week));
 		this.weekText.setText(this.weekNames[this.dayOfWeek]);
@@ -165,20 +161,18 @@
 	/**
 	 * Reads only the first element, so an empty list throws IndexOutOfBoundsException, and the
 	 * views it writes exist only after showWeatherPopup. When the high temperature is the text
-	 * "null", the low one is shown instead: high "null" and low "12" show "12°". Both branches
-	 * take the icon from the night status.
+	 * "null", the low one is shown instead: high "null" and low "12" show "12°". The icon always
+	 * comes from the night status.
 	 */
 	public void updateForecast(List<WeatherInfo>forecasts) {
-        if (!forecasts.get(0).highTemperature.equals("null")) {
-            temperatureText.setText(forecasts.get(0).highTemperature + "°");
-            String weather = CityDatabase.getInstance().getWeatherByWeatherId(forecasts.get(0).nightInfoStatus).toString();
-            weatherIcon.setBackgroundResource(BrowserUtil.getWeatherIcons().get(weather));
-        } else {
-            temperatureText.setText(forecasts.get(0).lowTemperature + "°");
-            String weather = CityDatabase.getInstance().getWeatherByWeatherId(forecasts.get(0).nightInfoStatus).toString();
-            weatherIcon.setBackgroundResource(BrowserUtil.getWeatherIcons().get(weather));
-        }
-        cityText.setText(forecasts.get(0).cityName);
+        WeatherInfo today = forecasts.get(0);
+        String temperature = today.highTemperature.equals("null")
+                ? today.lowTemperature + "°"
+                : today.highTemperature + "°";
+        temperatureText.setText(temperature);
+        String weather = CityDatabase.getInstance().getWeatherByWeatherId(today.nightInfoStatus).toString();
+        weatherIcon.setBackgroundResource(BrowserUtil.getWeatherIcons().get(weather));
+        cityText.setText(today.cityName);
         // The whole list goes to the grid adapter, with a null first list and a fixed country
         // label.
         forecastGrid.setAdapter(new WeatherAdapter(null,"日本",forecasts));
